The command that enables script notification of events sends its messages to the local director and finishes without saying whether any of them were accepted. A refused step looks the same as a successful one, a missing reply goes unnoticed, and the public error flag never changes.

The command should wait for the outstanding replies, for a minute at most. It should then tell the user either that notification is enabled or which steps were accepted, refused or left unanswered. The error flag should reflect any failure. A reply that arrives very quickly must still count. Prompts and exit behaviour stay as they are.

The end of main is where the need shows. After the enroll message and the service request, it calls DRI.sendUpdate, puts the returned number in waitSeq and leaves the try block. The only thing it can print there is "Error occurred: " with an exception, and a NAck is not an exception. An administrator who runs this command therefore gets the same silence whether the director accepts everything, refuses everything or never answers.

The bookkeeping for a better answer half exists. waitSeq holds the sequence numbers still expected, handleMessage takes them out as replies come in, and m_error is declared as false. But the loop that removes a number from waitSeq does not ask whether the reply was an Ack or a NAck, and nothing in that loop or in main's catch block sets m_error. The refusal probably reaches the log, but that is not where someone at a prompt looks first.

There is also a race that matters as soon as anybody waits on waitSeq. The enroll and service request numbers are registered before their messages go out. The update number is only known once DRI.sendUpdate returns, so it is registered after sending. If the reply is handled in between, the loop finds no matching entry, and the number that main then adds is never removed. Today that is harmless because nobody waits. With a wait it would turn a good run into a full timeout and a false complaint.

Take numbers 101 for enroll, 102 for the service request and 103 for the update. Suppose 101 and 102 are acknowledged and the reply for 103 is handled before main registers it. Under the present lines the loop sees no 103, breaks nothing out, and main then appends 103, so waitSeq ends as a vector holding 103 for good. Under the new lines settleReply puts the reply in earlyReplies, awaitReply finds it there and records the step as accepted, waitSeq stays empty, and the user reads "Script notification of events is enabled."

Now suppose 101 is refused with the info text "not allowed" while the other two are accepted. Today the loop removes 101 exactly as it would for an Ack, m_error stays false and main prints nothing. With the change, recordOutcome stores the refusal and sets m_error. The report starts with "Script notification of events may not be enabled:", lists the two accepted steps, and then shows "refused - enroll AllEvtScriptNotification: not allowed" on its own indented line.

The tempting shortcut is to have main poll m_running, since it is meant to say whether replies are outstanding. I don't want to build on it. It is only recomputed when a reply is handled, so it can turn false after the enroll reply, before the service request has been registered, and stay false until the next reply. The size of waitSeq is the real state, so I wait on that and leave m_running computed as it is now for anyone who reads it.

For locking I use the waitSeq object itself. Vector already synchronizes its own methods on that object, so code that adds to it directly remains consistent with the new blocks. Locking on the component is riskier, because its superclass may probably synchronize on it for its own reasons. settleReply calls notifyAll after each reply, and waitForReplies loops on the size with a fixed deadline, so neither a spurious wakeup nor a reply to just one step ends the wait early or extends it.

The service request needs care, because its refusal is a normal path: it makes handleMessage send a startup message. So recordOutcome does not count a NAck whose number equals reqSeq as a failure, and the startup's own reply decides the result. The order in handleMessage matters too. The startup number is registered first and the request number settled afterwards, so waitSeq cannot be seen empty between them. I keep that order and say why in a comment. If sending the startup fails with an exception, settleReply is not reached, both numbers stay, and the report names both as unanswered, which is honest.

Keeping early replies raises the question of how long to hold them. A duplicate or stray reply would otherwise pile up in a component that probably goes on running after main returns. Only main registers a number after sending, so settleReply keeps unmatched replies only while m_mainRun is true. That flag now turns false after the report rather than right after the last send. This fits its name better, but it is a visible shift in timing for anything that reads it.

Each awaited number gets a short description through awaitReply, so the report can speak of enrolling or starting the service instead of printing hash codes. waitSeq is public and addReqMoniker still appends to it directly, so a number may have no description. stepName falls back to "message" followed by the number, and those entries are settled and reported like the rest. awaitReply takes a Long because main already wraps the result of DRI.sendUpdate that way.

The limit is one minute for all replies together, not per step, so the longest delay is easy to state. main prints a line before it starts waiting, so the pause does not look like a hang. An interrupt ends the wait early and restores the thread's interrupt status, and whatever is still open is listed as having no reply. The report takes the lock again and reads the collections at that moment, so a reply that slips in after the deadline still counts in the user's favour.

I deliberately leave the end of the process alone. Calling System.exit with a status would suit scripts, but main starts a component thread, and ending the virtual machine under it is a separate decision. Success goes to standard output and failure to standard error, next to the existing "Error occurred: " line. That path also sets m_error now, provided the component exists. It doesn't wait for replies, because the sequence was cut short and the exception is already the answer.

Two points still have to be checked against the director. One is whether enrolling a component that is already enrolled is answered with a NAck. If so, a second run would list that step as refused, which is why the heading says "may not be enabled" and the info text is shown. The other is whether the number from DRI.sendUpdate always gets a reply; the present code already expects one. If it does not, the report would name exactly that step as unanswered.

A test should drive handleMessage with prepared AckMessage objects. It should pin down that a refused enroll sets m_error, that a refused service request alone does not, and that a reply handled before awaitReply leaves waitSeq empty. It should also check that waitForReplies returns promptly once the last number is settled, and that with a short limit and a silent director it returns with the number still in waitSeq and reportOutcome sets m_error. The timing cases can pass a small value, since the limit is a parameter and only main uses REPLY_TIMEOUT.

@@ -5,7 +5,9 @@
  * expected reply's sequence number is put in waitSeq, and srvReq maps request sequence numbers to
  * the monikers that come back. handleMessage consumes Acks: a positive Ack stores the returned
  * moniker, a NAck of the service request triggers a startup message, and every Ack removes its
- * number from waitSeq, with m_running tracking whether any remain.
+ * number from waitSeq, with m_running tracking whether any remain. Once everything is sent, main
+ * waits up to REPLY_TIMEOUT for waitSeq to empty and then prints whether the service is enabled
+ * or which steps were accepted, refused or left without a reply.
  */
 package com.evnolia.svctools.desta.cli;
 
@@ -42,8 +44,20 @@
 	 * Set by handleMessage to whether waitSeq still holds entries after an Ack.
 	 */
 	public boolean m_running = true;
+	/**
+	 * True until main has reported the outcome or failed. While it is true, a reply whose
+	 * sequence number is not awaited yet is kept in earlyReplies.
+	 */
 	public boolean m_mainRun = true;
+	/**
+	 * Set when a step is refused or left without a reply, and when main fails after the
+	 * component was created.
+	 */
 	public boolean m_error = false;
+	/**
+	 * Longest time, in milliseconds, that main waits for all outstanding replies together.
+	 */
+	public static final long REPLY_TIMEOUT = 60000L;
 	public static final String execLocationProp = "desta.notification.script.execLocation";
 	public static final String locationProp     = "desta.notification.script.location";
 	/**
@@ -72,6 +86,28 @@
 	 * Sequence number of DESTAServiceRequestMessage 
 	 */
 	public long reqSeq = 0;
+	
+	/**
+	 * What each awaited message asks for, in words for the user, indexed by sequence number.
+	 * This table and the three collections below are only used while holding the lock on waitSeq.
+	 */
+	private Hashtable waitSteps = new Hashtable();
+	
+	/**
+	 * Replies that were handled before their sequence number was registered, indexed by
+	 * sequence number
+	 */
+	private Hashtable earlyReplies = new Hashtable();
+	
+	/**
+	 * Steps answered with a positive Ack, in order of arrival
+	 */
+	private Vector acceptedSteps = new Vector();
+	
+	/**
+	 * Steps answered with a NAck, in order of arrival, each with the info from the reply
+	 */
+	private Vector refusedSteps = new Vector();
 	
 	/**
 	 * Stores the sequence number itself as a placeholder value, so getReqMoniker returns null
@@ -83,6 +119,67 @@
 		Long thisSeq = new Long(seqMsg.getSequenceNumber());
 		srvReq.put(thisSeq, thisSeq);
 		waitSeq.addElement(thisSeq);
+	}
+	
+	/**
+	 * Registers a sequence number whose reply is expected, with a description of the step for
+	 * the final report. If the reply has already been handled, its outcome is recorded at once
+	 * and the number does not join waitSeq.
+	 */
+	public void awaitReply(Long thisSeq, String step)
+	{
+		synchronized (waitSeq) {
+			waitSteps.put(thisSeq, step);
+			AckMessage early = (AckMessage) earlyReplies.remove(thisSeq);
+			if (early != null) recordOutcome(thisSeq, early);
+			else waitSeq.addElement(thisSeq);
+		}
+	}
+	
+	/**
+	 * Takes the reply's sequence number out of waitSeq, records the outcome and wakes up anyone
+	 * in waitForReplies. A reply that is not awaited is kept for awaitReply as long as main can
+	 * still register its number.
+	 */
+	private void settleReply(AckMessage ac)
+	{
+		Long thisSeq = new Long(ac.getSequenceNumber());
+		synchronized (waitSeq) {
+			// Removes only the first matching entry.
+			if (waitSeq.removeElement(thisSeq)) recordOutcome(thisSeq, ac);
+			else if (m_mainRun) earlyReplies.put(thisSeq, ac);
+			// Becomes false once every awaited reply, including any added by the startup
+			// branch of handleMessage, has been received.
+			m_running = (waitSeq.size() > 0);
+			waitSeq.notifyAll();
+		}
+	}
+	
+	/**
+	 * Files the step under acceptedSteps or refusedSteps. A NAck of the service request is
+	 * neither: it is answered with a startup message, whose own reply decides the outcome.
+	 * Must be called with the lock on waitSeq held.
+	 */
+	private void recordOutcome(Long thisSeq, AckMessage ac)
+	{
+		String step = stepName(thisSeq);
+		waitSteps.remove(thisSeq);
+		if (ac.getAck()) {
+			acceptedSteps.addElement(step);
+		} else if (thisSeq.longValue() != reqSeq) {
+			refusedSteps.addElement(step + ": " + ac.getInfo());
+			m_error = true;
+		}
+	}
+	
+	/**
+	 * Description given to awaitReply, or the bare number for entries that were added to
+	 * waitSeq directly.
+	 */
+	private String stepName(Long thisSeq)
+	{
+		String step = (String) waitSteps.get(thisSeq);
+		return (step != null) ? step : "message " + thisSeq;
 	}
 	
 	/**
@@ -175,23 +272,13 @@
 						// The sequence number is registered before sending, so even a quick Ack
 						// finds it in waitSeq.
 						ssm.setSequenceNumber(ssm.hashCode());
-						waitSeq.addElement(new Long(ssm.getSequenceNumber()));
+						awaitReply(new Long(ssm.getSequenceNumber()), "start AllEvtScriptNotification");
 						sendMessage(ssm);
 					}
 				}
-				// Removes only the first matching entry, and the break stops the enumeration right
-				// after the Vector is changed.
-				Enumeration enumeration = waitSeq.elements();
-				while (enumeration.hasMoreElements()) {
-					Long thisSeq = (Long) enumeration.nextElement();
-					if (thisSeq.equals(new Long(ac.getSequenceNumber()))) {
-						waitSeq.removeElement(thisSeq);
-						break;
-					}
-				}
-				// Becomes false once every awaited reply, including any added by the startup
-				// branch, has been acknowledged.
-				m_running = (waitSeq.size() > 0);
+				// Settled last: a startup message sent above is already in waitSeq, so waitSeq is
+				// never empty between a refused request and the startup that replaces it.
+				settleReply(ac);
 				return;
 			}
 		} catch (Exception e) { 
@@ -228,7 +315,7 @@
 			EnrollComponentMessage ecm = new EnrollComponentMessage((allEvtScriptNotificationClass != null ? allEvtScriptNotificationClass : (allEvtScriptNotificationClass = classForName("com.evnolia.svctools.desta.services.notification.AllEvtScriptNotification"))).getName(), Moniker.getLocalDirectorMoniker(), true);
 			// Uses the message's hash code as its sequence number and records it before sending.
 			ecm.setSequenceNumber(ecm.hashCode());
-			es.waitSeq.addElement(new Long(ecm.getSequenceNumber()));
+			es.awaitReply(new Long(ecm.getSequenceNumber()), "enroll AllEvtScriptNotification");
 			es.sendMessage(ecm);
 			
 			DESTAServiceRequestMessage srm = new DESTAServiceRequestMessage(Moniker.getLocalDirectorMoniker(), (allEvtScriptNotificationClass != null ? allEvtScriptNotificationClass : (allEvtScriptNotificationClass = classForName("com.evnolia.svctools.desta.services.notification.AllEvtScriptNotification"))).getName());
@@ -236,15 +323,20 @@
 			// reqSeq lets handleMessage recognise a NAck of this request and respond with a
 			// startup message.
 			es.reqSeq = srm.getSequenceNumber();
-			es.waitSeq.addElement(new Long(srm.getSequenceNumber()));
+			es.awaitReply(new Long(srm.getSequenceNumber()), "request AllEvtScriptNotification");
 			
 			es.sendMessage(srm);
 			
-			// The number returned by DRI.sendUpdate is awaited like the other replies.
-			es.waitSeq.addElement(new Long(DRI.sendUpdate(es)));
-
+			// The number returned by DRI.sendUpdate is awaited like the other replies. It is only
+			// known after sending, so awaitReply also looks for a reply that was quicker.
+			es.awaitReply(new Long(DRI.sendUpdate(es)), "update the script properties");
+
+			System.out.println("Waiting for the local director to reply...");
+			es.waitForReplies(REPLY_TIMEOUT);
+			es.reportOutcome();
 		} catch (Exception e) {
 			System.err.println("Error occurred: " + e);
+			if (es != null) es.m_error = true;
 		}
 		// Runs on both paths once the component exists.
 		if (es != null) es.m_mainRun = false;
@@ -258,6 +350,52 @@
 		try { m_commMan.sendMsg(inMsg); }
 		catch (Exception e) {
 			DESTALog.logItem(m_commMan.getMoniker() + " error while sending Message: " + e, 6);
+		}
+	}
+	
+	/**
+	 * Blocks until waitSeq is empty or timeout milliseconds have passed. An interrupt ends the
+	 * wait early and leaves the thread's interrupt status set.
+	 */
+	public void waitForReplies(long timeout)
+	{
+		long deadline = System.currentTimeMillis() + timeout;
+		synchronized (waitSeq) {
+			while (waitSeq.size() > 0) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) return;
+				try {
+					waitSeq.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Tells the user how enabling the service went. Success is a single line on standard output;
+	 * otherwise every step is listed with its result on standard error and m_error is set.
+	 */
+	public void reportOutcome()
+	{
+		synchronized (waitSeq) {
+			if (refusedSteps.size() == 0 && waitSeq.size() == 0) {
+				System.out.println("Script notification of events is enabled.");
+				return;
+			}
+			m_error = true;
+			System.err.println("Script notification of events may not be enabled:");
+			Enumeration accepted = acceptedSteps.elements();
+			while (accepted.hasMoreElements())
+				System.err.println("\taccepted - " + accepted.nextElement());
+			Enumeration refused = refusedSteps.elements();
+			while (refused.hasMoreElements())
+				System.err.println("\trefused - " + refused.nextElement());
+			Enumeration unanswered = waitSeq.elements();
+			while (unanswered.hasMoreElements())
+				System.err.println("\tno reply - " + stepName((Long) unanswered.nextElement()));
 		}
 	}
 
